A colour set through vpb_progressColor in a layout never shows on the bar. Each time the view is bound, the progress layer ends up in either the live colour or the neutral one, so the attribute has no effect. A bar for a video that is not live should use the configured colour and fall back to neutral only without one. Live bars must keep the live colour.

When vpb_progressColor is set to a readable colour, the progress layer is tinted twice in every bind. First, bind reads vpb_progressColor inside runCatching and passes it to tintProgress. Later, setAtomVideoProgressBar calls tintProgress again on the same atomVideoProgressBarView, with player_live_label_background when data.isLive is true and neutral_10 otherwise. Its when has an else branch, so there is no case in which the first tint survives. The comment in that function even states that this tint replaces any vpb_progressColor applied earlier. The attribute is therefore read correctly and then discarded.

The three sources need an order of precedence. I keep live first, because that colour carries information about the video, whereas the attribute is only styling. The configured colour comes next, and neutral_10 remains the default. Letting the attribute win over live as well would make a styled bar look the same for live and recorded videos, which is a larger change than the problem calls for.

I make the decision once, in bind, where the TypedArray is open, and leave setAtomVideoProgressBar with only the progress value. Swapping the order of the two existing tints would not do, because the attribute would then also cover the live colour. Handing the configured colour on to setAtomVideoProgressBar as a parameter would work, but it would split one choice over two functions. I keep the selection inside a with block on atomVideoProgressBarView, so context still resolves to the progress bar's own context when the two colour resources are looked up. The file header describes the tint as part of setAtomVideoProgressBar, so its wording has to change too.

Take a layout with vpb_progressColor set to #00FF00 and a model with isLive false and progress 40. Today the layer is tinted green and then neutral_10, so the user sees neutral; with the new selection it is tinted once, green. With isLive true, the same layout ends in player_live_label_background both today and afterwards. Without the attribute, getColorOrThrow throws, and getOrElse supplies neutral_10, which is also today's result for a video that is not live. A value that cannot be read as a colour takes the same fallback. The colour is chosen afresh on each bind, so a view that is first bound to a live model and then to a recorded one returns to green. The background tint keeps its own runCatching, so a missing progress colour still does not prevent it.

CardProgressBinding and ImageContainerBinding both hold a VideoProgressBar. If their layouts set vpb_progressColor, those bars will visibly change colour for videos that are not live; that is the intent, but the values in the layouts should be checked, since they have had no effect so far. Tests should pin down the final colour of the progress layer for live and not live, each with and without the attribute, plus the rebind from live to recorded.

@@ -1,8 +1,9 @@
 /*
  * Thin progress bar showing how much of a video has been watched, tinted by live state and
- * optionally by colours from XML attributes. bind reads the styleable colours, sets visibility
- * from the model's progress, and then applies the progress value and the live or neutral tint
- * through setAtomVideoProgressBar. getBindingView must run before bind, because it assigns
+ * optionally by colours from XML attributes. bind tints the bar, sets visibility from the
+ * model's progress, and then applies the progress value through setAtomVideoProgressBar. The
+ * live colour takes precedence over vpb_progressColor, which takes precedence over the neutral
+ * colour. getBindingView must run before bind, because it assigns
  * binding.
  */
 package com.veltavo.tve.presentation.views
@@ -38,16 +39,6 @@
         with(binding.atomVideoProgressBarView) {
             // Skipped in the layout editor, where bind has already set a random preview value.
             if (!isInEditMode) progress = data.progress
-            when {
-                // This runs last in bind, so this tint replaces any vpb_progressColor applied
-                // earlier to the same progress layer.
-                data.isLive -> tintProgress(
-                    this, ContextCompat.getColor(
-                        context, R.color.player_live_label_background
-                    )
-                )
-                else -> tintProgress(this, ContextCompat.getColor(context, R.color.neutral_10))
-            }
         }
     }
 
@@ -58,10 +49,17 @@
             attributes, R.styleable.VideoProgressBar, defStyleAttr, 0
         )
         // Each read is wrapped separately, so a failure reading the progress colour does not
-        // prevent the background tint. Failures are discarded.
-        runCatching {
-            val color = typedArray.getColorOrThrow(R.styleable.VideoProgressBar_vpb_progressColor)
-            tintProgress(binding.atomVideoProgressBarView, color)
+        // prevent the background tint. Without a readable progress colour the neutral one is
+        // used; a failure reading the background colour is discarded.
+        with(binding.atomVideoProgressBarView) {
+            val color = when {
+                // The live colour tells the viewer something, so styling does not replace it.
+                data.isLive -> ContextCompat.getColor(context, R.color.player_live_label_background)
+                else -> runCatching {
+                    typedArray.getColorOrThrow(R.styleable.VideoProgressBar_vpb_progressColor)
+                }.getOrElse { ContextCompat.getColor(context, R.color.neutral_10) }
+            }
+            tintProgress(this, color)
         }
         runCatching {
             val color = typedArray.getColorOrThrow(R.styleable.VideoProgressBar_vpb_backgroundColor)
